Dates bound through this property can only be shown and typed in one fixed format: the default-locale medium date style. A screen that wants short dates, or a fixed pattern such as ISO dates, cannot use it. Worse, any text in another format is rejected when it is parsed back, so the bound date never changes. We want each property to be able to use its own date format, given at creation or changed later. A changed format should reformat the shown text at once. Existing callers that pass no format must behave exactly as today.

Today every conversion in this class goes through a fresh `DateFormat.getDateInstance()`. It is called in three places. `setValue` uses it to parse the typed string back into a `Date`. `valueChanged` uses it to decide whether a string differs from the bound date. `updateFromDate` uses it to turn the bound date into the shown string. All three are hardwired to the default style in the default locale, and nothing on the class lets a caller pick anything else.

The problem is not only how dates look. Because parsing uses the same fixed format, a user cannot enter a date in any other shape. Take a US English default locale and a bound date of 2 January 2024. The property shows "Jan 2, 2024". If the user types "1/2/24", `valueChanged` formats the date as "Jan 2, 2024", sees a difference and returns true. `setValue` then tries to parse "1/2/24" with the medium format. That throws a ParseException, which is printed, and the date is left alone. So the view shows "1/2/24" while the model still holds the old date.

What I want is a per-property `DateFormat`. It should be optional, so that `create(Callback<Date>)` and the two-argument constructor behave exactly as now. I will store it in a protected field. A null field means "use the default". The single point of truth is a small accessor that returns the stored format, or a fresh `DateFormat.getDateInstance()` when none is stored. I deliberately do not cache the default instance. The current code calls `getDateInstance()` on every conversion, so it follows changes to the default locale, and a cached instance would quietly freeze the locale at first use. All three conversion sites switch to this accessor. With no format set, every call still ends in `DateFormat.getDateInstance()`, which is what the present lines do.

The format reaches the property in three ways: a three-argument constructor, a `create(Callback<Date>, DateFormat)` factory, and a `setDateFormat` setter. The old `create` simply delegates with a null format. That keeps the name, the weak reference, the initial `updateFromDate` and the `bind` call in one place, and callers that pass a diary's created or last-changed property still get the same object as before. I also want a `setDateStyle(int)` convenience, because the most common wish is just SHORT or LONG rather than a custom pattern. It goes through `DateFormat.getDateInstance(style)`, so an invalid style throws IllegalArgumentException just as the JDK does.

`DateFormat` is mutable and not thread-safe, so I copy the format with `clone()` whenever it is stored. That way a caller who later calls `setLenient` or `setTimeZone` on its own instance, or shares one instance between several properties, cannot change this property behind its back. For the same reason `getDateFormat` hands out a clone and not the internal instance. Internally I use a separate protected accessor, so a format is not cloned on every comparison.

Setting a new format has to refresh the shown text, or the view keeps the old rendering until the date changes. So `setDateFormat` calls `updateFromDate`. I checked that this does not loop back into the model. `updateFromDate` formats the date with the new format and calls `setValue`. `valueChanged` then formats the same date with the same new format, finds it equal to the new string and returns false, so nothing is parsed or written back. This is the same guard that already stops strings produced from the date being written back. Its comment needs a small correction so that it says the comparison uses the property's current format.

One edge case comes from how the property is built. A property made through a constructor has no `dateRef` at all, and after `dispose` the field is null. `updateFromDate` dereferences `dateRef` without a check, so `setDateFormat` only refreshes when `dateRef` is non-null. Otherwise it just stores the format for later use. When the bound date is null, `updateFromDate` already does nothing, so the old string stays. That seems right: there is no date to reformat. A null format passed anywhere means "go back to the default", which keeps the API forgiving and matches how the field is read.

In `create(dateRef, format)` the format must be in place before the first `updateFromDate`, otherwise the first value would be rendered in the default style and then replaced. Passing it through the new constructor handles that. Calling `setDateFormat` there would trigger a second, redundant update.

With the change, take the same example but build the property with `DateFormat.getDateInstance(DateFormat.SHORT)` in the same US English locale. The start value is "1/2/24". If the user types "3/4/24", `valueChanged` compares it with "1/2/24" and returns true. Parsing succeeds with 4 March 2024, taking the two-digit year within the format's usual century window, and the bound date is set. The date property then probably notifies this property, and `updateFromDate` produces "3/4/24" again. That is equal to the value already held, so it stops there. Without a format, the present example behaves exactly as before: "Jan 2, 2024" is shown and "1/2/24" is still rejected.

Nothing else in the class needs to change. The weak reference, `propertyChange`, `dispose` and `finalize` do not depend on how dates are formatted. The stored format needs no cleanup, because it holds no reference back to the property or the date.

Tests should pin down several things. The default path must give the same string as `DateFormat.getDateInstance().format(d)`. A custom format must be used both for the initial value and for parsing typed text into the bound date. `setDateFormat` on a bound property must reformat the shown value without calling `setValue` on the date. `setDateFormat(null)` must restore the default rendering. Mutating the instance passed in, for example by setting another time zone, must not affect the property. Finally, `setDateFormat` on a property that was never bound, or that was disposed, must not throw.

@@ -6,12 +6,23 @@
 
 /**
  * A property for having a String property with a date format (dates are converted via DateFormat class)
+ * The format can be chosen per property; without one the default localized date format is used.
  */
 public class DateStringProperty extends Property<String> implements AppPropertyListener {
     protected WeakReference<Callback<Date>> dateRef; // holds the reference to the Callback<Date>
+    protected DateFormat dateFormat; // own copy of the format, null means DateFormat.getDateInstance()
 
     public DateStringProperty(String name, String value) {
         super(name, value);
+    }
+
+    /**
+     * Creates a new DateStringProperty that converts with the given DateFormat (a copy is kept).
+     * A null format means the default localized date format.
+     */
+    public DateStringProperty(String name, String value, DateFormat format) {
+        super(name, value);
+        this.dateFormat = copyOf(format);
     }
 
     /**
@@ -21,9 +32,18 @@
      * The Property must not be null!
      */
     public static DateStringProperty create(Callback<Date> dateRef) {
+        return create(dateRef, null);
+    }
+
+    /**
+     * Like create(Callback<Date>), but the date is formatted and parsed with the given DateFormat.
+     * The format is copied, so later changes to the passed instance have no effect.
+     * A null format means the default localized date format.
+     */
+    public static DateStringProperty create(Callback<Date> dateRef, DateFormat format) {
         // The name is the date's name plus "_DateStringProperty". The value starts null until
-        // updateFromDate runs.
-        DateStringProperty property = new DateStringProperty(dateRef.getPropertyName() + "_" + DateStringProperty.class.getSimpleName(), null);
+        // updateFromDate runs, which already uses the given format.
+        DateStringProperty property = new DateStringProperty(dateRef.getPropertyName() + "_" + DateStringProperty.class.getSimpleName(), null, format);
         // A weak reference, so this property does not keep the date property reachable.
         property.dateRef = new WeakReference<Callback<Date>>(dateRef);
         property.updateFromDate(); // Updates the value if the date was not null
@@ -38,7 +58,7 @@
         // date untouched.
         if (valueChanged(oldValue, value)) {
             try {
-                Date d = DateFormat.getDateInstance().parse(value);
+                Date d = activeDateFormat().parse(value);
                 dateRef.get().setValue(d);
             }
             catch (Exception e) {
@@ -51,14 +71,14 @@
     protected boolean valueChanged(String oldValue, String newValue) {
         boolean changed = false;
         // True only when the bound date is null while newValue is not, or when it formats
-        // differently from newValue. Strings
+        // differently from newValue with the current format. Strings
         // produced by updateFromDate are therefore never written back, which avoids a loop.
         if (super.valueChanged(oldValue, newValue) && (newValue == null || !newValue.equals(oldValue))) {
             if (dateRef.get() != null) {
                 Date d = dateRef.get().getValue();
                 // change value only if different
                 if (d != null)
-                    changed = !DateFormat.getDateInstance().format(d).equals(newValue);
+                    changed = !activeDateFormat().format(d).equals(newValue);
                 else
                     changed = newValue != null;
             }
@@ -77,8 +97,42 @@
         if (dateRef.get() != null) {
             Date d = dateRef.get().getValue();
             if (d != null)
-                setValue(DateFormat.getDateInstance().format(d));
+                setValue(activeDateFormat().format(d));
         }
+    }
+
+    /**
+     * Returns a copy of the DateFormat used for converting; the default localized date format
+     * if none is set.
+     */
+    public DateFormat getDateFormat() {
+        return (DateFormat) activeDateFormat().clone();
+    }
+
+    /**
+     * Sets the DateFormat used for converting (a copy is kept); null restores the default
+     * localized date format. The string is reformatted from the bound date, if there is one.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = copyOf(format);
+        if (dateRef != null)
+            updateFromDate();
+    }
+
+    /**
+     * Uses the localized date format with the given style (DateFormat.SHORT, MEDIUM, LONG or FULL).
+     */
+    public void setDateStyle(int style) {
+        setDateFormat(DateFormat.getDateInstance(style));
+    }
+
+    protected DateFormat activeDateFormat() {
+        // A fresh default instance each time, so the current default locale is always followed.
+        return dateFormat != null ? dateFormat : DateFormat.getDateInstance();
+    }
+
+    private static DateFormat copyOf(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
     }
 
     @Override
